The add-or-change address button in the delivery tab appears and disappears in a single jump when delivery availability flips, although the address area around it is animated. It also fades out and back in whenever one saved address replaces another, even though the button is the same. Please make the button fade and expand or collapse when availability changes, and keep it out of the address transition, with its label updating at once. A button that is on its way out must not open the address change. The tab's parameters should stay as they are.

The address area is an AnimatedContent whose targetState is address, and the button is built inside its content lambda, after the card. This means that the only animation the button takes part in is the one for the address. Its own visibility comes from a plain if on isDeliveryAvailable, and that flag is not part of the targetState. When the flag changes and the address does not, AnimatedContent has no transition to run for it, so the button and its 16 spacer are simply added to or dropped from the layout.

The opposite problem shows up when the address changes. AnimatedContent treats two unequal addresses as two different contents and composes both while the transition runs. Each of them holds its own SelectButton, so with delivery available the user sees one button fade out while another with the same label fades in. The button depends on the address only for its label, so it gains nothing from being replaced along with the card.

Both effects have the same cause: two elements driven by two different inputs share one animated container. I therefore split them. The AnimatedContent keeps only the card and still follows address. The button moves below it into an AnimatedVisibility that follows isDeliveryAvailable, with a fade combined with a vertical expand or shrink. The spacer goes inside that container together with the button, because otherwise a gap of 16 would remain after the button collapses, or would vanish in a jump.

One alternative is to make the targetState a pair of address and flag. That would animate the button on availability changes, but it would also cross-fade the card each time the flag flips, and the button would still be replaced on each address change. Another is to put AnimatedVisibility around the button where it stands now. That covers the flag but leaves the duplicate button during address changes. Separating the two containers is the smallest arrangement that handles both.

The exit animation brings a new case. Today the button is gone as soon as the flag is false, so it cannot be tapped afterwards. With AnimatedVisibility it stays composed until the shrink finishes, and a tap in that interval would reach onButtonChangeAddress. The click handler therefore checks isDeliveryAvailable before it calls the callback. The card keeps passing onButtonChangeAddress directly, since its behaviour is not part of this request.

Outside the AnimatedContent there is no currentAddress, so the label has to read address itself. As a result, the text switches from delivery_add_address to delivery_change_address at once when a first address arrives, where today the two labels cross-fade. I think this is acceptable, and it is more accurate, because the label always matches the address the caller holds. If the address becomes null while the button is collapsing, the fading button shows the add label for that short time, which is harmless.

Take an address A with the flag going from true to false. Under the present lines the button disappears in one step and everything below it moves up by the full height. Under the new lines targetState stays A, so the card does not animate, while the button fades and shrinks to nothing. Now take the flag fixed at true and the address going from A to B. Today two buttons labelled delivery_change_address are composed during the transition; afterwards there is one, and it moves only if the two cards differ in height. On first composition with the flag true, AnimatedVisibility shows its content without an enter animation, so opening the tab does not gain an extra effect.

A Compose UI test with a paused clock can pin this down. It should flip the flag to false, advance part of the way, click the button and expect no call to onButtonChangeAddress, then let the clock finish and expect the button to be absent. A second test should change A to B and, halfway through, find exactly one button with the change label. A third should go from null to A and expect the change label straight away. The function's signature does not change, so callers need no adjustment.

@@ -1,12 +1,18 @@
 /*
- * Shows a cash-payment delivery row followed by an animated block with the saved address card and
- * an add-or-change address button. The row reports DeliverySelection.CashPayment through
+ * Shows a cash-payment delivery row followed by the saved address card and an add-or-change
+ * address button. The card animates when the address changes and the button animates when the
+ * availability changes, each on its own. The row reports DeliverySelection.CashPayment through
  * onSelectedState, while the card and the button both call onButtonChangeAddress. The caller owns
  * the availability flag and the address, and the tab only reads them.
  */
 package ru.dalvoza.order.payment.new_screen.ui.delivery
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
@@ -38,7 +44,8 @@
             onClick = { onSelectedState(DeliverySelection.CashPayment)},
             enabled = isDeliveryAvailable,
         )
-        // The content reads currentAddress rather than address, so the outgoing content keeps its
+        // Only the card lives here, so replacing an address does not fade the button below.
+        // The content reads currentAddress rather than address, so the outgoing card keeps its
         // old value while the animation runs, including null to non-null changes.
         AnimatedContent(
             targetState = address,
@@ -53,18 +60,26 @@
                         onButtonChangeAddress = onButtonChangeAddress
                     )
                 }
+            }
+        }
 
-                // The button is hidden when delivery is unavailable, even if an address card is
-                // shown; otherwise a null address gives the add label and any address gives the
-                // change label.
-                if (isDeliveryAvailable) {
-                    VSpacer(16)
-                    SelectButton(
-                        name = if (currentAddress == null) stringResource(R.string.delivery_add_address)
-                        else stringResource(R.string.delivery_change_address),
-                        onClick = onButtonChangeAddress
-                    )
-                }
+        // The button is hidden when delivery is unavailable, even if an address card is shown;
+        // otherwise a null address gives the add label and any address gives the change label.
+        // The spacer is inside, so the gap collapses together with the button.
+        AnimatedVisibility(
+            visible = isDeliveryAvailable,
+            enter = fadeIn() + expandVertically(),
+            exit = fadeOut() + shrinkVertically(),
+            label = "Address button visibility"
+        ) {
+            Column {
+                VSpacer(16)
+                SelectButton(
+                    name = if (address == null) stringResource(R.string.delivery_add_address)
+                    else stringResource(R.string.delivery_change_address),
+                    // The button stays composed during the exit animation, so late taps are ignored.
+                    onClick = { if (isDeliveryAvailable) onButtonChangeAddress() }
+                )
             }
         }
     }
